Every stamp in StampPrinter can only be printed by naming its method in the source, from printStamp1 up to printStamp35. Code that holds the stamp number as a value has to write its own branching over the names, and printing a run of stamps means one call after another. Let callers print one stamp by its number, or every stamp from one number to another in ascending order, and let them find out which numbers are valid. A number with no stamp, or a reversed run, should be refused with an IllegalArgumentException before anything is printed. Existing methods must behave as they do today.

The class is a set of static methods whose names end in a number, and each of them prints one literal with System.out.println. The header comment states the contract: nothing is read from the parameter, no fields are shared, and no method calls another. That makes each method easy to use alone, but it also means the number exists only inside an identifier. There is no way to hand the class an int and have the matching stamp come out.

The need follows directly from that. If a caller computes a number, or reads it from somewhere, the only routes today are a hand-written branch over the method names or a reflective lookup that glues a number onto "printStamp". Both put knowledge of this class's naming scheme into the caller, and the hand-written branch goes quietly out of date when a stamp is added. The mapping from number to method belongs next to the methods themselves.

I want two entry points. The first, printStamp, takes a number and the same String[] the stamp methods take, and calls the matching method. The second, printStamps, takes a first and a last number and walks upward through the run, both ends included. The names stay close to the existing ones, and neither clashes with them, because every existing stamp method carries a digit in its name.

The tempting shortcut is to notice that the stamps print the same text, as the comment on printStamp16 says, and have the numbered entry point print that text directly. I reject this. The comment on printStamp35 points out that each method carries its own copy of the literal, so that one stamp's text can be changed without touching the rest. A shortcut would ignore the number, and the first time someone changed a single stamp, asking for it by number would print the wrong line. Calling the real method keeps the two routes in agreement by construction.

Reflection inside the class would be shorter than a branch per stamp. It would also swap compile-time checking for checked exceptions and string building, and a renamed method would only fail when someone asked for it. A plain switch is longer but completely ordinary: each case names its method, the compiler verifies that the method exists, and a duplicate case is rejected. I keep each case on one line so that the table can be read down the page and a wrong pairing stands out.

Callers also need to know what they may ask for. I expose the bounds as two public int constants, FIRST_STAMP with the value 1 and LAST_STAMP with the value 35. With them, a caller can print everything without writing 35 in its own code, and can test a number before using it. The comment on LAST_STAMP tells the next person what has to change when a stamp is added, since the constant and the switch have to move together.

For bad numbers I choose an IllegalArgumentException over silence. Printing nothing for stamp 36 would look like success, and the absence of a line on standard output is easy to miss. The message carries the rejected number and the permitted range, built from the constants, so that it cannot drift away from the check. Both entry points use the same small private check and therefore give the same wording.

Order matters in the range case. Both ends are checked before the loop begins, so a request from 34 to 36 fails with nothing printed, where a naive loop would emit two lines and then throw. A reversed pair such as 5 and 3 is refused as well. I could treat it as an empty run or count downwards, but the first hides a likely mix-up of the arguments and the second is a behaviour nobody asks for here. Equal ends are perfectly valid and give exactly one stamp.

The switch still needs a default branch. After the range check it is reached only if someone raises LAST_STAMP and forgets the matching case. That is a mistake in this class and not in the caller's argument, so I throw an IllegalStateException there. With the constants as I set them, each number from 1 to 35 has a case and the branch is never taken.

Take the number 16 with a null array. Today a caller has to write printStamp16(null), and one line, Pxyfbl56747, is printed; there is no call that accepts 16 as a value. With the new entry point, printStamp(16, null) passes the check, reaches case 16, and calls the same method with the same null, so the same single line comes out. Null is harmless because my code only passes the array on, and the comment on printStamp1 says that the parameter is not dereferenced.

For a run, take 34 to 35. The present route is two separate calls by name. With printStamps(34, 35, args) both ends pass, 34 is not greater than 35, and the loop goes round twice, calling printStamp34 and then printStamp35, which gives two lines. For the number 0, the check sees that 0 is below 1 and throws with the message "No stamp 0, expected 1 to 35", leaving standard output untouched.

Several comments stop being true once these entry points exist. The header says that the methods share no fields, read nothing from their parameter and call nothing in this class, which now holds only for the numbered ones. The comment on printStamp16 compares it with every other method in the class, and that would take in a method able to print several lines. The comment on printStamp35 says that a changed literal affects that method alone, whereas the number 35 now leads there too. I narrow each of these and leave the remaining comments as they are.

Compatibility is simple. No existing signature or body changes, so a call by name still prints what it prints today, on the same stream. Code elsewhere probably uses the stamp methods directly, and it does not need to be touched. The one thing worth checking is whether anything enumerates this class's methods by reflection with a loose name prefix, since it would now meet two more public names that start the same way; I think that is unlikely.

A test should capture standard output and compare each number from FIRST_STAMP to LAST_STAMP with the method of that name, which guards the pairing if the texts ever differ. While they are equal, such a test cannot tell a crossed pair apart, so the one-line cases also deserve a careful read. Beyond that I would pin down that the full run gives 35 lines, that equal ends give one, and that 0, 36 and a reversed pair each throw IllegalArgumentException with nothing printed. The range from 34 to 36 is the most telling of these, because it proves that the check comes before the first line of output.

@@ -1,8 +1,9 @@
 /*
- * Contains static methods that each print one fixed string as a single line to standard output.
- * They share no fields, read nothing from their parameter and call nothing in this class, so every
- * method gives the same output regardless of arguments, call order or how often it runs. Any one
- * of them can be used wherever the printed line is wanted without setting anything up first.
+ * Contains numbered static methods that each print one fixed string as a single line to standard
+ * output, plus methods that pick from them by number. The numbered methods share no fields, read
+ * nothing from their parameter and call nothing in this class, so each gives the same output
+ * regardless of arguments, call order or how often it runs. Any one of them can be used wherever
+ * the printed line is wanted without setting anything up first.
  */
 package cn.talrolor.make.demo8;
 
@@ -13,6 +14,18 @@
 public class StampPrinter {
     
     /**
+     * Number of the first stamp, printed by printStamp1. The numbers run from here to LAST_STAMP
+     * without gaps.
+     */
+    public static final int FIRST_STAMP = 1;
+    
+    /**
+     * Number of the last stamp, printed by printStamp35. Adding a stamp means raising this value
+     * and giving the new method a case in printStamp.
+     */
+    public static final int LAST_STAMP = 35;
+    
+    /**
      * The parameter is not dereferenced, so a null array, an empty array or one with values all
      * lead to the same single printed line.
      */
@@ -79,8 +92,8 @@
     }
     
     /**
-     * Despite the different number in the name, this prints the same text as every other method in
-     * the class.
+     * Despite the different number in the name, this prints the same text as every other numbered
+     * method in the class.
      */
     public static void printStamp16(String[] args) {
 		System.out.println("Pxyfbl56747");
@@ -159,11 +172,84 @@
     }
     
     /**
-     * Each method carries its own copy of the literal, so changing the text here alters the output
-     * of this method only.
+     * Each numbered method carries its own copy of the literal, so changing the text here alters
+     * the output of stamp 35 only, whether it is printed by name or by number.
      */
     public static void printStamp35(String[] args) {
 		System.out.println("Pxyfbl56747");
     }
     
+    /**
+     * Prints the stamp with the given number by calling the method of that number, so the output
+     * is the same as calling it by name. The array is only passed on and may be null.
+     *
+     * @throws IllegalArgumentException if number is not between FIRST_STAMP and LAST_STAMP
+     */
+    public static void printStamp(int number, String[] args) {
+		checkNumber(number);
+		switch (number) {
+			case 1: printStamp1(args); break;
+			case 2: printStamp2(args); break;
+			case 3: printStamp3(args); break;
+			case 4: printStamp4(args); break;
+			case 5: printStamp5(args); break;
+			case 6: printStamp6(args); break;
+			case 7: printStamp7(args); break;
+			case 8: printStamp8(args); break;
+			case 9: printStamp9(args); break;
+			case 10: printStamp10(args); break;
+			case 11: printStamp11(args); break;
+			case 12: printStamp12(args); break;
+			case 13: printStamp13(args); break;
+			case 14: printStamp14(args); break;
+			case 15: printStamp15(args); break;
+			case 16: printStamp16(args); break;
+			case 17: printStamp17(args); break;
+			case 18: printStamp18(args); break;
+			case 19: printStamp19(args); break;
+			case 20: printStamp20(args); break;
+			case 21: printStamp21(args); break;
+			case 22: printStamp22(args); break;
+			case 23: printStamp23(args); break;
+			case 24: printStamp24(args); break;
+			case 25: printStamp25(args); break;
+			case 26: printStamp26(args); break;
+			case 27: printStamp27(args); break;
+			case 28: printStamp28(args); break;
+			case 29: printStamp29(args); break;
+			case 30: printStamp30(args); break;
+			case 31: printStamp31(args); break;
+			case 32: printStamp32(args); break;
+			case 33: printStamp33(args); break;
+			case 34: printStamp34(args); break;
+			case 35: printStamp35(args); break;
+			// Only reached if LAST_STAMP was raised without adding a case above.
+			default: throw new IllegalStateException("Stamp " + number + " has no method");
+		}
+    }
+    
+    /**
+     * Prints the stamps from first to last in ascending order, both included. The numbers are
+     * checked up front, so a refused call prints nothing.
+     *
+     * @throws IllegalArgumentException if either number has no stamp or first is above last
+     */
+    public static void printStamps(int first, int last, String[] args) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First stamp " + first + " is above last stamp " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printStamp(number, args);
+		}
+    }
+    
+    private static void checkNumber(int number) {
+		if (number < FIRST_STAMP || number > LAST_STAMP) {
+			throw new IllegalArgumentException("No stamp " + number + ", expected " + FIRST_STAMP
+					+ " to " + LAST_STAMP);
+		}
+    }
+    
 }
